Building the organization tree for queries climbs from each group of organizations to the root separately. Siblings under a shared ancestor make it walk the same chain again and add the same ancestor nodes again. Worse, the walk has no way to stop if the parent links loop, for example an organization whose pid points to itself or two organizations pointing at each other. That recursion never ends and the request fails. Each ancestor should be walked only once per build, and a looping parent chain should simply end, with every reachable ancestor still included.

Today assembleOrganizationForQuery goes through pidToOrgs entry by entry. For each entry it adds the listed organizations with treeAddOrg, looks up the key in idToOrg, and recurses with a one-entry map holding that parent under its own pid. The recursion stops only when idToOrg.get(pid) returns null. The method's own comment says the pid chain must end at an id missing from idToOrg, or the recursion never stops. Nothing in the method enforces that. The organization data comes from storage, and a single bad pid is enough to make it recurse until the stack overflows.

The second weakness is repeated work. Every entry starts a fresh climb, and no climb knows what earlier climbs already covered. Take pidToOrgs {10:[11], 20:[21]}, with idToOrg mapping 10 and 20 to organizations with pid 1, and 1 to an organization with pid 0. The first entry adds 11, then 10, then 1. The second entry adds 21 and 20, then looks up 1 again and builds another node for it. With a deep hierarchy and many groups, the top of the tree is rebuilt once per group. Whether those extra nodes survive in the set depends on TreeNode's equals and hashCode. In either case the walk is wasted.

One fix keeps a record of the parent ids that have already been walked and shares it across every level of the recursion. Then a climb stops as soon as it reaches a parent that an earlier climb already handled. I keep the public signature as it is, because the organization, role and user services all call it with exactly three arguments. The public method becomes a thin entry point that starts an empty HashSet<Long> and hands it to a private four-argument version holding the existing loop. The recursive call inside passes the same set along. This needs one new import, java.util.HashSet.

I considered checking whether treeNodeSet already contains a node for the parent. I rejected that because it depends on TreeNode's equality, and the header comment deliberately leaves that open. Tracking plain Long ids is independent of TreeNode. A depth counter would also stop a loop, but it would pick an arbitrary limit and would still repeat shared ancestors. The visited set solves both problems.

The check sits after the null lookup. A missing parent still ends the walk exactly as before and is never recorded. When walkedPids.add(pid) returns false, the loop continues without recursing. This is safe because the walk is depth-first. When a pid is first recorded, the recursion that follows runs to the top before control comes back. So a pid in the set means its organization and all of its reachable ancestors are already in the tree. The listed organizations of each entry are still always added, so nothing a caller passes directly is skipped.

Cycles end on their own. Suppose idToOrg maps 10 to an organization with pid 11, and 11 to one with pid 10, and pidToOrgs is {10:[11]}. Today it adds 11, then 10, then 11 again, and keeps going forever. With the change it adds 11, records 10 and adds 10, records 11 and adds 11 again. Then 10 is already recorded, so it stops. A self-parented organization, id 5 with pid 5, behaves the same way: it is added twice and the walk ends. In the shared-ancestor example, 1 is built once instead of twice, and the result is otherwise the same.

The comments need to match. The long comment at the top of the loop still warns that the recursion never stops on an unterminated chain, so it now states that each ancestor is walked at most once per call and that looping chains end. The file header now mentions that ancestors are walked once. The worked example in the loop stays accurate, because a straight chain records each pid once and ends at the missing 0.

A test should cover three cases. The first is the two-cycle above, which must return and contain nodes for 10 and 11. The second is a self-parented organization. The third is the shared-grandparent input, where treeAddOrg should be reached once for organization 1. A straight chain should give the same node ids as it does today.

@@ -3,8 +3,8 @@
  * and adds them to a set the caller passes in. Each node links to its parent only through its pid
  * field. Each builder copies one id into id, key and value, and one name into name and title. It
  * then tags the node with a TreeConstant type. assembleOrganizationForQuery uses treeAddOrg for
- * the given organizations and then for each ancestor it can find. Whether a node added twice is
- * dropped depends on TreeNode's equals and hashCode.
+ * the given organizations and then for each ancestor it can find, walking each ancestor only once
+ * per call. Whether a node added twice is dropped depends on TreeNode's equals and hashCode.
  */
 package com.zw.user.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,9 +110,18 @@
     */
     public static void assembleOrganizationForQuery(Map<Long,List<OrganizationResp>> pidToOrgs,
                                                      Map<Long,OrganizationResp> idToOrg, Set<TreeNode> treeNodeSet){
+        // The ids of ancestors already walked are shared by every level of the recursion.
+        assembleOrganizationForQuery(pidToOrgs, idToOrg, treeNodeSet, new HashSet<>());
+    }
+
+    private static void assembleOrganizationForQuery(Map<Long,List<OrganizationResp>> pidToOrgs,
+                                                      Map<Long,OrganizationResp> idToOrg, Set<TreeNode> treeNodeSet,
+                                                      Set<Long> walkedPids){
         // Each key is a parent id. Its organizations are added, then that parent is looked up and
-        // walked up the same way, so every ancestor found in idToOrg joins the tree. The pid chain
-        // must end at an id missing from idToOrg, or the recursion never stops.
+        // walked up the same way, so every ancestor found in idToOrg joins the tree. Each ancestor
+        // is walked at most once per call, so organizations sharing an ancestor do not climb the
+        // same chain again, and a pid chain that loops back on itself ends instead of recursing
+        // forever.
         for(Map.Entry<Long,List<OrganizationResp>> entry : pidToOrgs.entrySet()){
             Long pid = entry.getKey();
             List<OrganizationResp> list = entry.getValue();
@@ -127,12 +137,17 @@
             if(orgDto == null){
                 continue;
             }
+            // A parent already walked has been added together with all of its ancestors, because
+            // each walk runs to the top before the loop moves on.
+            if(!walkedPids.add(pid)){
+                continue;
+            }
             List<OrganizationResp> orgListTmp = new ArrayList<>();
             orgListTmp.add(orgDto);
             // A one-entry map lets the recursive call reuse the same loop for a single ancestor.
             Map<Long,List<OrganizationResp>> orgMap = new HashMap<>();
             orgMap.put(orgDto.getPid(),orgListTmp);
-            assembleOrganizationForQuery(orgMap,idToOrg,treeNodeSet);
+            assembleOrganizationForQuery(orgMap,idToOrg,treeNodeSet,walkedPids);
         }
     }
 
